When a push carries is_hide_topbar or is_daodao with a null or empty value, the flag becomes false, although leaving the key out keeps it true. A blank advertisement_id likewise overwrites the id with 0. Blank optional values should behave like missing ones, so senders get consistent defaults.

The three optional fields are guarded by containsKey, which only asks whether the key exists. A key that is present with null passes that guard, and then the primitive getters have to produce something: getBooleanValue gives false and getLongValue gives 0. So the sender states nothing, yet the field's current value is replaced. For the flags this is the worst outcome, because they start at true and a blank value flips them. The receiver decodes into a fresh model and then reads isWmzy and getAdvertisementId, so the flipped flag reaches it directly.

The guard should depend on the converted value, not on the key. The boxed getters getLong and getBoolean return null when there is nothing to convert, which covers a missing key, an explicit null and an empty string in one test. I could keep containsKey and add a null check on json.get, but an empty string would still slip through to the primitive getters and become false or 0. Push extras are often filled with strings, so that case is probably as likely as a real null.

Take is_hide_topbar set to null on a new model: today the key is found, getBooleanValue returns false and the flag ends as false; afterwards getBoolean returns null and the flag stays true. With is_hide_topbar set to false, both ways give false, so an explicit choice still wins. For advertisement_id, "123" gives 123 either way, while null on a model already holding 123 resets it to 0 today and leaves 123 afterwards. On a new model the id is 0 in both cases.

The ternaries need care with unboxing: the boxed Boolean must only be unboxed on the branch where it is known to be non-null, which the condition ensures. The comments that describe null turning into false or 0 become wrong and have to change, as does the class description, which speaks only of absent keys. A test should pin missing, null, empty string, explicit false and explicit true for each flag, plus a reused model whose id survives a blank value.

@@ -2,8 +2,8 @@
  * Decodes the top-level fields of a push's extras, chiefly the action that
  * JpushReceiver.handleMessage branches on. It also reads an advertisement id, two boolean flags, a
  * message id, message type, type and url. The optional id and flags keep their current values when
- * their keys are absent, with both flags starting at true. The string fields are reassigned on
- * every decode.
+ * their keys are absent or hold null or an empty string, with both flags starting at true. The
+ * string fields are reassigned on every decode.
  */
 package com.veltenor.ai.push;
 
@@ -111,16 +111,16 @@
         }
         mAction = json.getString(KEY_ACTION);
         // 可选字段
-        if (json.containsKey(KEY_ADVERTISEMENT_ID)) {
-            // getLongValue converts the stored value to a long. A numeric string such as "123"
-            // gives 123, and a null value gives 0.
-            mAdvertisementId = json.getLongValue(KEY_ADVERTISEMENT_ID);
+        // The boxed getters return null for a missing key, a null value or an empty string. The
+        // field then keeps its previous value, e.g. a null is_hide_topbar keeps true.
+        Long advertisementId = json.getLong(KEY_ADVERTISEMENT_ID);
+        if (advertisementId != null) {
+            mAdvertisementId = advertisementId;
         }
-        // The containsKey check keeps the previous value when the key is missing, e.g. no
-        // is_hide_topbar keeps true. A key present with null turns into false through
-        // getBooleanValue.
-        mIsHideTopbar = json.containsKey(KEY_IS_HIDE_TOPBAR) ? json.getBooleanValue(KEY_IS_HIDE_TOPBAR) : mIsHideTopbar;
-        mIsWmzy = json.containsKey(KEY_IS_WMZY) ? json.getBooleanValue(KEY_IS_WMZY) : mIsWmzy;
+        Boolean hideTopbar = json.getBoolean(KEY_IS_HIDE_TOPBAR);
+        mIsHideTopbar = hideTopbar != null ? hideTopbar : mIsHideTopbar;
+        Boolean wmzy = json.getBoolean(KEY_IS_WMZY);
+        mIsWmzy = wmzy != null ? wmzy : mIsWmzy;
         // Unlike the optional fields, these are assigned unconditionally, so a missing key resets
         // the field to null. handleMessage overrides the message id afterwards with setMsgId.
         mMsgId = json.getString(KEY_MSG_ID);
